setClickableTextWithCallback and setClickablePhoneText sometimes put the link on the wrong words. If the fixed part of mainString already contains clickableString, the earlier copy becomes tappable and the value filled in for %s stays plain text. If the formatted text does not contain clickableString at all, for example because a translation lost its %s, the call throws and takes the screen down.

The link should cover the text that replaces %s, including in templates that also contain %%. When there is nothing to link, the text should simply appear without a link. Templates that work correctly today must look and behave the same.

Both functions format mainString with clickableString and then look for clickableString in the finished text with indexOf. That search has lost the one fact that matters, namely where %s stood in the template. It returns the first match, and the existing comment in setClickableTextWithCallback admits that the span lands on an earlier copy if the fixed text contains one.

A concrete case is mainString "Help? Tap %s" with clickableString "Help". The formatted text is "Help? Tap Help", indexOf returns 0, and the span covers indices 0 to 4. The user sees the first word styled as a link, while the word that was meant to be tappable is plain. With the position taken from the template, the text before %s is "Help? Tap ", which is 10 characters long, so the span covers 10 to 14.

The second failure is harsher. If mainString is "Contact us" and clickableString is "0800", String.format ignores the unused argument and indexOf returns -1. The present lines then call setSpan with -1 and 3, and SpannableStringBuilder throws an IndexOutOfBoundsException for the negative start. These templates probably come from string resources, where a translation can easily lose its placeholder. A missing link is a much smaller fault than a crash, so I want the text displayed without one.

An empty clickableString belongs to the same group. indexOf returns 0 for it, so the present code asks for an exclusive span of zero length. SpannableStringBuilder does not accept such a span, and there is nothing to tap anyway. I treat it like the missing placeholder and return the formatted text without calling setSpan.

Switching to lastIndexOf would be the smallest alternative, but it only moves the mistake: "Tap %s for Help" with "Help" would then link the trailing word. Searching the raw template for "%s" is closer, but it has two traps. The template may use the indexed form %1$s, and %%s is an escaped percent sign followed by a plain letter s, not a placeholder. I therefore walk the template with a regular expression that recognises whole format specifiers, so %% is consumed as one unit, and I take the first specifier that is exactly %s or %1$s.

The raw index of that placeholder is still not the right offset, because specifiers before it can change length when formatted. In "Save 10%% with %s" the placeholder starts at raw index 15, but the visible text before it is "Save 10% with ", which has 14 characters. I format the part of the template before the placeholder with the same argument and use the length of the result. Because the expression matches complete specifiers, that part never ends in the middle of one.

Some templates have neither plain form, such as one with %-10s or %S, or one where the phone number is written directly into the text. Several of these work today because indexOf finds the value, and I do not want to take that away. For them I fall back to the same indexOf search on the formatted text. Only when that also finds nothing does the text go out without a link, which is the case that currently throws.

The two functions repeat the same formatting, searching and span code, and they differ only in the ClickableSpan they apply. Correcting the position in each copy separately would invite them to drift apart, so one private function, buildLinkText, takes the template, the value and the span and returns the finished SpannableStringBuilder. The search for the start goes into findLinkStart beside it. Both helpers are private to the file, and the signatures of the two extension functions stay as they are.

The comments have to follow. The remark about indexOf in setClickableTextWithCallback and the remark about the first-match rule in setClickablePhoneText both become false, so they go. The assumption of a single %s still holds, and I add that only the first placeholder is linked, because a template could legally repeat %1$s. The documentation of both functions should state where the link sits and what happens when there is nothing to link.

I leave a few things alone on purpose. Both functions still set LinkMovementMethod even when no span was applied, since with no ClickableSpan in the text there is nothing for it to trigger. A malformed template still throws from String.format exactly as before, because the whole template is formatted first. That is a broken format string, not a missing link, and hiding it would make it harder to notice.

For ordinary templates the result is identical. "Call %s now" with "0800" gives the text "Call 0800 now" under both versions. The present search finds the number at index 5, and the length of "Call " is also 5, so the span covers 5 to 9 either way with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

A test should read the ClickableSpan back from the TextView's text and check its start and end. The cases worth pinning down are the ordinary template, the repeated word with a span from 10 to 14, the %% template with a start of 14, and %1$s in place of %s. Two more should check that a template without a placeholder and an empty clickableString show their text with no ClickableSpan and no exception. A final case with the number written directly into mainString protects the fallback, and it makes sense to run at least the repeated-word case through both public functions.

@@ -15,12 +15,17 @@
 import androidx.fragment.app.Fragment
 import com.evletix.mobile.android.components.module.Colors
 
+// Matches one whole format specifier, so that "%%s" reads as an escaped percent sign and an "s".
+private val formatSpecifier = Regex("""%(\d+\$)?[-#+ 0,(<]*\d*(\.\d+)?[tT]?[a-zA-Z%]""")
+
 /**
  * This is a function extension to make a clickable spannable text out of [clickableString] inside [mainString].
  * use it like this:
  * setClickableTextWithCallback(binding.footnoteText, value1, anotherValue) {
  *     content.onGetHelpClicked?.invoke()
  * }
+ * The link covers the text that replaces %s, even if the fixed text also contains [clickableString].
+ * If there is nothing to link, the text is shown without a link.
  * */
 internal fun Fragment.setClickableTextWithCallback(
     textView: AppCompatTextView,
@@ -30,8 +35,8 @@
 ) {
     /** in here I made the assumption that the mainString will ONLY have {one} %s and we only format one clickable string out of it,
      * it might need modification if we need it to support more than one.
+     * For now only the first placeholder is linked.
      * */
-    val formattedString = String.format(mainString, clickableString)
     val clickable = object : ClickableSpan() {
         override fun onClick(view: View) {
             onTextClicked(view)
@@ -44,39 +49,57 @@
             applyLinkStyle(ds)
         }
     }
-    val spannableStringBuilder = SpannableStringBuilder(formattedString)
-    // indexOf finds the first match, so the span lands on an earlier copy if the fixed text
-    // already contains clickableString. Example: "Call %s now" with "0800" spans indices 5 to 9.
-    val startIndexOfLink = spannableStringBuilder.indexOf(clickableString)
-    spannableStringBuilder.setSpan(
-        clickable,
-        startIndexOfLink,
-        startIndexOfLink + clickableString.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    textView.text = spannableStringBuilder
+    textView.text = buildLinkText(mainString, clickableString, clickable)
     // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Shows [mainString] with [clickableString] in place of %s, as a link that opens the dialer.
+ * The link is placed by the same rules as in [setClickableTextWithCallback].
+ * */
 internal fun Fragment.setClickablePhoneText(
     textView: TextView,
     mainString: String,
     clickableString: String,
 ) {
+    textView.text = buildLinkText(mainString, clickableString, createDialSpan(clickableString))
+    textView.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** Formats [mainString] with [clickableString] and sets [span] on the text that replaced %s. */
+private fun buildLinkText(
+    mainString: String,
+    clickableString: String,
+    span: ClickableSpan,
+): SpannableStringBuilder {
     val formattedString = String.format(mainString, clickableString)
     val spannableStringBuilder = SpannableStringBuilder(formattedString)
-    // The span uses the same first-match rule as setClickableTextWithCallback, so clickableString
-    // should appear only where %s was.
-    val startIndexOfLink = spannableStringBuilder.indexOf(clickableString)
+    val startIndexOfLink = findLinkStart(mainString, formattedString, clickableString)
+    // setSpan throws on a negative start, and an exclusive span cannot have zero length.
+    if (startIndexOfLink < 0 || clickableString.isEmpty()) return spannableStringBuilder
     spannableStringBuilder.setSpan(
-        createDialSpan(clickableString),
+        span,
         startIndexOfLink,
         startIndexOfLink + clickableString.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    textView.text = spannableStringBuilder
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    return spannableStringBuilder
+}
+
+/** Returns the index of the link in [formattedString], or -1 if there is nothing to link. */
+private fun findLinkStart(
+    mainString: String,
+    formattedString: String,
+    clickableString: String,
+): Int {
+    // Without a plain placeholder (none at all, or one like "%-10s") search the finished text.
+    val placeholder = formatSpecifier.findAll(mainString)
+        .firstOrNull { it.value == "%s" || it.value == "%1\$s" }
+        ?: return formattedString.indexOf(clickableString)
+    // Format the text before the placeholder too, because "%%" in it shrinks to "%".
+    val textBeforeLink = mainString.substring(0, placeholder.range.first)
+    return String.format(textBeforeLink, clickableString).length
 }
 
 fun Fragment.createDialSpan(clickableString: String) = object : ClickableSpan() {
